The anchor index can say which page a given id falls on, but it cannot say which section a given page belongs to. Most pages in a chapter have no anchor of their own, so a reader in the middle of a long section cannot be matched to the contents entry it sits under. Given a page and the ids of interest, callers should be able to get the last of those anchors that starts on or before that page, or a clear "none". Existing lookups, including how repeated ids are handled, must keep their present results.

The index works in one direction as far as this class's own data goes. The map idToPage takes an id and yields a page, and getPage turns a missing id into -1. The header comment says the opposite direction, page to ids, lives in the base class. That pairing answers "where is this anchor" and probably "what is on exactly this page", but a reader usually stands on a page where nothing starts. What is missing is the question between the two: which anchor began most recently.

A caller could try to work this out through getPage alone by asking for every contents id and keeping the largest page not above the current one. That breaks down when two of those ids share a page, because getPage gives both the same number and says nothing about which comes later. The order in which the entries arrive is lost as soon as they go into a HashMap. So the index itself has to keep that order, at the moment each anchor is stored.

I add a second structure beside idToPage: a TreeMap from page number to a list of ids in the order they arrived. The sorted keys give cheap access to everything up to a page, and the lists preserve the order within one. I prefer this to leaning on the base class's page map, since its ordering is not promised here and its page lists keep every entry for a repeated id, and changing that could affect the other indexers that probably share it. It also leaves the existing addIdToPage call exactly as it is.

The lookup takes the ids the caller cares about as well as the page. Without that, the answer would often be useless: a footnote mark or an inline target can be an anchor just as much as a heading can, and this class has no way to tell them apart. The caller knows which ids come from its table of contents, so it passes them in. The method walks pages backwards from the requested one, and ids backwards within each page, and returns the first that is in the collection. If nothing qualifies it returns null, which cannot be confused with a real id.

Take ch1 on page 0, fn1 on page 2 and ch2 on page 4, with a reader on page 3. Under the present lines getPage returns 0, 2 and 4 for those ids, and nothing in this class accepts the 3. With the new lookup and the candidates ch1 and ch2, the pages considered are 2 and then 0; fn1 is passed over and ch1 comes back. For page 4 the answer is ch2. With only ch2 as a candidate, page 3 gives null.

Repeated ids need care. The comment on idToPage says the map keeps the last page for an id seen twice, and I want the new structure to agree with it. If ch2 arrives on page 4 and again on page 6, getPage answers 6 today and must go on doing so. If the sorted lists kept both, a query for page 5 would name ch2, although getPage places it a page later. So storing an anchor first takes the id out of the list for its previous page, using the value that put returns, and page 5 then resolves to ch1. A list left empty by this is harmless, because the backwards walk simply finds nothing in it.

Negative pages are the other boundary. EPub3WebViewController compares the result of getPage with zero and treats anything below it as not found. Whether getPageForPoint can ever yield a negative number still has to be checked, but if it does, such an anchor should not become the enclosing section of every page after it. I therefore leave it out of the sorted structure while still storing it in idToPage, so getPage returns the same value as before. A lookup for page -1 finds no keys at all and yields null.

The new structure has to be emptied wherever idToPage is. The clear override is the one place for that, so one more line there keeps the two in step; otherwise ids from the previous chapter would answer for pages of the next. The header comment also needs a sentence, because it lists where each direction of the index is kept and would otherwise be incomplete.

Threading is worth a check before anything calls the lookup. Iterating over a TreeMap while it is being refilled can throw, whereas a single get on a HashMap does not iterate. If indexing and page queries run on different threads, the caller probably has to wait until indexing is reported finished, which it needs to do anyway to get a meaningful answer.

Tests should pin down a page between two anchors, a page on which an anchor starts, two candidates on one page where the later entry wins, a non-candidate lying closer than the right one, and a page before the first candidate. One more should index a repeated id and assert that getPage and the new lookup agree on its last page. A final one should call clear and expect null.

@@ -2,14 +2,21 @@
  * Builds a two-way index between anchor ids and the pages they fall on, from a JSON array of
  * entries that each have an id and rectangles. Only the top-left corner of the first rectangle is
  * mapped to a page, through the inherited navigator. id-to-page is kept here and page-to-ids in
- * the base class. Each call starts from empty and reports the result to the listener.
+ * the base class. The ids are also kept here sorted by page, so that the anchor a page comes under
+ * can be found even when no anchor falls on that page. Each call starts from empty and reports the
+ * result to the listener.
  */
 package com.mirivio.android.reading.epub3;
 
 import com.garridex.readerlibrary.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +32,17 @@
      */
     private Map<String, Integer> idToPage = new HashMap<>();
 
+    /**
+     * The ids on each page, in the order they were indexed. Every id is listed once at most, on the
+     * page that idToPage holds for it.
+     */
+    private NavigableMap<Integer, List<String>> orderedIds = new TreeMap<>();
+
     @Override
     public void clear() {
         super.clear();
         idToPage.clear();
+        orderedIds.clear();
     }
 
     public void indexAnchors(String anchors) {
@@ -58,7 +72,7 @@
                             // top corner only.
                             int pageNumber = getPageForPoint(left, top);
 
-                            idToPage.put(id, pageNumber);
+                            recordAnchor(id, pageNumber);
                             addIdToPage(pageNumber, id);
                         }
                     }
@@ -91,4 +105,42 @@
         return page != null ? page : -1;
     }
 
+    /**
+     * Finds the anchor that the given page comes under: the last of the candidates that starts on
+     * or before the page. On a shared page the one indexed later wins.
+     *
+     * @return the id, or null if none of the candidates starts that early
+     */
+    public String findEnclosingAnchor(int page, Collection<String> candidates) {
+        for (List<String> ids : orderedIds.headMap(page, true).descendingMap().values()) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String id = ids.get(i);
+                if (candidates.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void recordAnchor(String id, int pageNumber) {
+        Integer previousPage = idToPage.put(id, pageNumber);
+
+        // A repeated id moves to its last page, so that both lookups agree.
+        List<String> previousIds = previousPage != null ? orderedIds.get(previousPage) : null;
+        if (previousIds != null) {
+            previousIds.remove(id);
+        }
+
+        // A negative page counts as not found, so it must not enclose the pages after it.
+        if (pageNumber >= 0) {
+            List<String> ids = orderedIds.get(pageNumber);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                orderedIds.put(pageNumber, ids);
+            }
+            ids.add(id);
+        }
+    }
+
 }
